The validator tests for the register, address and refund screens check only a few inputs per rule. Much of what each rule promises is never pinned down. No test covers an 18-digit card whose check character is 0 or 1, card lengths of 16, 17 or 19, or an X closing a 15-digit card. Mobile numbers are not tried at twelve digits, with a country prefix, with spaces or with a letter. Names miss several edge cases, and the member rule is never tried after its price is cleared. Each rule should be covered across its edges so that a regression shows up in the tests.

Each test in this class names a rule group and checks a handful of fixed inputs against the static methods in Validator. For each rule, the comments state more than the assertions check. The identity card test covers one valid card ending in X, one ending in 4 and one 15-digit card. It checks a wrong check digit, an X where a digit belongs, 14 characters, a letter inside and null. It never checks a card whose check character is 0 or 1. Those two remainders are the ones a lookup table most easily gets wrong or swaps. Lengths of 16, 17 and 19 are also untested, so the test would miss a pattern that accepted any count between 15 and 18.

I want examples whose check characters I can verify by hand, so I compute them with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first seventeen digits. For 11010119900307001 the weighted sum is 154. That leaves a remainder of 0, which maps to the check character 1, so 110101199003070011 must pass and 110101199003070012 must fail. Changing the sixteenth digit from 0 to 3 adds 12 to the sum, giving 166 and a remainder of 1, which maps to 0. So 110101199003070310 must pass and 110101199003070311 must fail. The date inside both, 1990-03-07, is real, so a rule that also checks dates accepts them too. Today none of these inputs is checked. With the new cases, each must match its computed character.

The length cases complete the identity card group. Sixteen digits, seventeen digits and nineteen digits all fail. So does 11010549123100X, because the existing comment says a 15-digit card has no check character. I group the new assertions under a short comment of their own after the null case. The test's opening comment stays true as it is, and the new inputs read as a second batch with their reasons.

For mobile numbers the comment promises eleven digits starting with 1. Only one passing number is checked, along with ten digits, a wrong first digit and null. I add a second passing number, 15912345678, so the rule is not tied to one prefix. I also add failing inputs: twelve digits, a number with a +86 country prefix, the same number written with spaces between groups, and a letter as the last character. Each tests a different way a loose pattern or a find-instead-of-match call could let input through.

For real names the comment allows Chinese characters with a middle dot between parts, but not at the start. I add a three-character name that must pass. A name with a space between its characters must fail, and so must a Chinese part joined by the dot to a Latin part, since real names take no Latin letters. For consignee names the comment says Latin letters and spaces are accepted, with more than one character and no punctuation. The test checks a single Chinese character and an exclamation mark, but no single Latin letter and no other punctuation. I add Li and Tom as passing two- and three-letter Latin names. I add J as a failing single letter, and a hyphenated name and a comma-joined pair as failing punctuation. I leave null out of the name rules because the current comments promise nothing about it.

The member product test sets memberSpecialty to false and memberPrice to 9.90 and stops there. It never shows that clearing the price takes the product out again. I clear the price with setMemberPrice(null) while specialty stays false, and the product must stop being a member product. Then I set specialty to true while the price is still null, which must pass. Then I set the price back, so both fields hold together, which must also pass. The last case ensures that having both set is not treated as a conflict. The final null assertion stays where it is.

I change no existing assertion or comment. Every old check keeps its exact input and expectation, and each test only grows. I call only methods the file already calls: the five Validator rules and the two Product setters. No import is needed. The new cases go at the end of each test, before the null check only in the member test, under a comment that names what the batch covers.

I chose every new input so that it follows directly from the rule stated in the comments, and I avoided inputs whose outcome depends on choices the comments leave open. Examples are surrounding whitespace, mobile prefixes like 12, and lowercase true in memberSpecialty. If the validator ever changes how it handles those, that is a separate decision with its own tests.

@@ -28,6 +28,16 @@
         assertFalse(Validator.isValidIdCard("11010549123100"));
         assertFalse(Validator.isValidIdCard("1101054912310A2"));
         assertFalse(Validator.isValidIdCard(null));
+        // Check characters 1 and 0 must match exactly like the others, and only 15 or 18
+        // characters are a card: 16, 17 and 19 fail, as does X closing a 15-digit card.
+        assertTrue(Validator.isValidIdCard("110101199003070011"));
+        assertTrue(Validator.isValidIdCard("110101199003070310"));
+        assertFalse(Validator.isValidIdCard("110101199003070012"));
+        assertFalse(Validator.isValidIdCard("110101199003070311"));
+        assertFalse(Validator.isValidIdCard("1101054912310021"));
+        assertFalse(Validator.isValidIdCard("11010119900307001"));
+        assertFalse(Validator.isValidIdCard("1101011990030700111"));
+        assertFalse(Validator.isValidIdCard("11010549123100X"));
     }
 
     @Test
@@ -37,6 +47,13 @@
         assertFalse(Validator.isMobileNumber("23800138000"));
         assertFalse(Validator.isMobileNumber("1380013800"));
         assertFalse(Validator.isMobileNumber(null));
+        // Any eleven digits after the leading 1 pass; twelve digits, a country prefix, spaces
+        // between groups and a letter in place of a digit all fail.
+        assertTrue(Validator.isMobileNumber("15912345678"));
+        assertFalse(Validator.isMobileNumber("138001380001"));
+        assertFalse(Validator.isMobileNumber("+8613800138000"));
+        assertFalse(Validator.isMobileNumber("138 0013 8000"));
+        assertFalse(Validator.isMobileNumber("1380013800a"));
     }
 
     @Test
@@ -53,6 +70,16 @@
         assertTrue(Validator.isValidName("John Smith"));
         assertFalse(Validator.isValidName("张"));
         assertFalse(Validator.isValidName("张三!"));
+        // Real names take no spaces and no Latin part after the dot. Consignee names pass with
+        // two or more Latin letters, but a single letter, a hyphen or a comma fails.
+        assertTrue(Validator.isValidRealName("欧阳修"));
+        assertFalse(Validator.isValidRealName("张 三"));
+        assertFalse(Validator.isValidRealName("张三·Tom"));
+        assertTrue(Validator.isValidName("Li"));
+        assertTrue(Validator.isValidName("Tom"));
+        assertFalse(Validator.isValidName("J"));
+        assertFalse(Validator.isValidName("Jean-Luc"));
+        assertFalse(Validator.isValidName("张三,李四"));
     }
 
     @Test
@@ -68,6 +95,14 @@
         product.setMemberSpecialty("false");
         product.setMemberPrice("9.90");
         assertTrue(Validator.isMemberProduct(product));
+        // Clearing the price takes the product out again while specialty is "false"; specialty
+        // "true" alone brings it back, and both fields set together still count.
+        product.setMemberPrice(null);
+        assertFalse(Validator.isMemberProduct(product));
+        product.setMemberSpecialty("true");
+        assertTrue(Validator.isMemberProduct(product));
+        product.setMemberPrice("9.90");
+        assertTrue(Validator.isMemberProduct(product));
         assertFalse(Validator.isMemberProduct(null));
     }
 }
